An avatar style can only describe its corner radius as one fixed length, whatever size the avatar is drawn at. The same style therefore looks almost round on a small avatar and almost square on a large one. Let a style optionally state its corner radius relative to the avatar's size, and let it work out the radius for a given size. Reject proportions that cannot be drawn. Styles that do not use the option must keep their current radius, and existing construction calls must keep working. The new setting should count in equality and hashing and appear in the printed form.

AvatarStyle carries its rounding in a single constructor property, borderRadius, which is a plain Float. Nothing about the avatar's size enters into it, so one style means one absolute radius. That is fine as long as a style is used at one size only. It stops working once the same style serves both a small avatar in a list and a large one in a header.

Take a style with borderRadius = 16f. On an avatar with a side of 32, the radius is half the side, so a rounded square is already a full circle. On an avatar with a side of 200, the same 16f is 8 percent of the side, and the corners look nearly sharp. Today the only remedy is to build a separate style per size, which duplicates all the other settings just to change one number.

I want the proportion to live in the style as borderRadiusFraction, with a function resolveBorderRadius(avatarSize) that turns it into a length. With a fraction of 0.25f, a side of 32 gives 8f and a side of 200 gives 50f, so both avatars have the same look. With the fraction left at its default of 0f, both sizes give 16f, which is exactly what borderRadius says today. The alternative is to reinterpret borderRadius itself, for example by treating values below 1 as proportions. I reject that because a small fixed radius is a legal value now and its meaning would change silently.

I also consider making the fraction nullable, with null meaning that it is not set. Kotlin compares operands of static type Float? with IEEE rules when != is used, so 0.0f and -0.0f would compare equal while their hash codes differ. The existing comparison of borderRadius uses compareTo precisely to avoid that mismatch. A non-null Float with 0f as the unset value lets me follow the same pattern without a null branch. Nothing is lost, because someone who wants square corners can set borderRadius to 0f.

The valid range is 0 to 0.5. Two corners share each side of the avatar, so a radius above half the side has no room, and exactly half turns a square into a circle. I check this in an init block with require, so a bad value fails where the style is built and not later during drawing. NaN fails the range check as well, because every ordered comparison with it is false. A negative zero passes the check, but it is not greater than 0f, so resolveBorderRadius falls back to borderRadius, which is harmless. The existing borderRadius gets no new validation, since callers may pass any value there today.

Compatibility with callers decides where the parameter goes. parseAvatarViewStyle in ChatViewUtils.kt constructs an AvatarStyle, and it has to compile without being touched. Putting the parameter last with a default value achieves that for both positional and named arguments. A default alone would still remove the ten-argument constructor from the JVM signature, which would break Java callers or already compiled code if there are any. Marking the constructor with @JvmOverloads keeps that signature available at almost no cost.

The three hand-written members have to learn about the property, because the class promises to behave like a data class over all its constructor properties. If equals ignored the fraction, a style with 0.25f and one with 0.5f would count as the same, and a view that skips work for an unchanged style could keep the wrong corners. The hash code of an existing style does change: 0f hashes to 0, so the old result is simply multiplied by 31 once more. Hash codes are not meant to be stored, so I accept that. The string form gains the fraction at its end, and the header comment that counts ten properties must say eleven.

The style can only offer the resolved radius. The code that draws the avatar probably reads borderRadius directly, so it has to call resolveBorderRadius with its measured side before the option has any visible effect. Until then, every avatar is drawn as it is now, since no present caller can set a fraction. A view that has not been measured yet may pass 0, and a positive fraction then yields 0f, which is a sensible radius for an empty avatar.

Tests should pin down the fallback first: a style built with ten arguments returns its borderRadius for sizes 32 and 200. Next come the proportional values 8f and 50f for 0.25f, and 16f for a fraction of 0.5f at size 32. Construction should throw IllegalArgumentException for -0.1f, 0.6f and NaN, and should accept 0f and 0.5f. Finally, two styles that differ only in the fraction must be unequal, and two with the same fraction must be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds an avatar's drawing settings (border, initials text styles, online indicator, shape and
  * corner radius) as an immutable value that implements TypingIndicatorStyle. equals, hashCode and
- * toString are written out over all ten constructor properties. As a result, two instances with
+ * toString are written out over all eleven constructor properties. As a result, two instances with
  * the same settings compare equal and hash alike, as a data class would.
  */
 package ui.avatar
@@ -9,7 +9,7 @@
 import io.getstream.chat.android.ui.helper.ViewStyle as TypingIndicatorStyle
 import io.getstream.chat.android.ui.font.TextStyle
 
-public class AvatarStyle(
+public class AvatarStyle @JvmOverloads constructor(
     public val avatarBorderWidth: Int,
     public val avatarBorderColor: Int,
     public val avatarInitialsTextStyle: TextStyle,
@@ -20,7 +20,33 @@
     public val onlineIndicatorBorderColor: Int,
     public val avatarShape: AvatarShape,
     public val borderRadius: Float,
+    /**
+     * Corner radius as a share of the avatar's side length, from 0 to 0.5. At 0.5 a square avatar
+     * becomes a circle. The default 0 means that the fixed [borderRadius] applies.
+     */
+    public val borderRadiusFraction: Float = 0f,
 ) : TypingIndicatorStyle {
+
+    init {
+        // Two corners share each side, so a radius above half of the side has no room. NaN lies
+        // outside the range as well.
+        require(borderRadiusFraction in 0f..0.5f) {
+            "borderRadiusFraction must be between 0 and 0.5, but was $borderRadiusFraction"
+        }
+    }
+
+    /**
+     * Returns the corner radius for an avatar with the side length [avatarSize], in the unit of
+     * that length. A positive [borderRadiusFraction] scales with the size; otherwise the result is
+     * [borderRadius] for every size. Example: fraction 0.25 gives 8 for size 32 and 50 for size 200.
+     */
+    public fun resolveBorderRadius(avatarSize: Int): Float {
+        return if (borderRadiusFraction > 0f) {
+            avatarSize * borderRadiusFraction
+        } else {
+            borderRadius
+        }
+    }
 
     /**
      * Checks fields in constructor order and returns false at the first difference; the non-Float
@@ -42,6 +68,7 @@
         // compareTo gives Float a total order, so NaN equals NaN while 0.0f and -0.0f differ. This
         // matches Float.hashCode below, so equal styles always hash alike.
         if (borderRadius.compareTo(other.borderRadius) != 0) return false
+        if (borderRadiusFraction.compareTo(other.borderRadiusFraction) != 0) return false
 
         return true
     }
@@ -62,6 +89,7 @@
         result = 31 * result + onlineIndicatorBorderColor
         result = 31 * result + avatarShape.hashCode()
         result = 31 * result + borderRadius.hashCode()
+        result = 31 * result + borderRadiusFraction.hashCode()
         return result
     }
 
@@ -70,6 +98,6 @@
      * appear through their own toString.
      */
     override fun toString(): String {
-        return "AvatarStyle(avatarBorderWidth=$avatarBorderWidth, avatarBorderColor=$avatarBorderColor, avatarInitialsTextStyle=$avatarInitialsTextStyle, groupAvatarInitialsTextStyle=$groupAvatarInitialsTextStyle, onlineIndicatorEnabled=$onlineIndicatorEnabled, onlineIndicatorPosition=$onlineIndicatorPosition, onlineIndicatorColor=$onlineIndicatorColor, onlineIndicatorBorderColor=$onlineIndicatorBorderColor, avatarShape=$avatarShape, borderRadius=$borderRadius)"
+        return "AvatarStyle(avatarBorderWidth=$avatarBorderWidth, avatarBorderColor=$avatarBorderColor, avatarInitialsTextStyle=$avatarInitialsTextStyle, groupAvatarInitialsTextStyle=$groupAvatarInitialsTextStyle, onlineIndicatorEnabled=$onlineIndicatorEnabled, onlineIndicatorPosition=$onlineIndicatorPosition, onlineIndicatorColor=$onlineIndicatorColor, onlineIndicatorBorderColor=$onlineIndicatorBorderColor, avatarShape=$avatarShape, borderRadius=$borderRadius, borderRadiusFraction=$borderRadiusFraction)"
     }
 }
